Tapping "start" on the level picker changes saved state even when no game starts. The play counter for the level goes up, and the last-round flag, the win flag and the stored hint are cleared before the app checks whether a puzzle can be loaded. When it cannot, only the "generating" toast appears. The statistics are then inflated, and a following "continue" tap can resume a different saved game than the one its label shows. A level name that matches none of the known names is also not handled. Starting a game should change nothing unless a game really launches, and "continue" should always resume the game it shows.

Today the start_game branch of onClick does its writes first and its check last. It plays the click, sets CHALESHISLAST to false, sets WIN to false, removes KEY_HINT from Application.sp, and then compares lvl against five fixed display names. Each matching branch picks a game type and difficulty and adds one to that level's counter. Only after all of that does it ask NewLevelManager whether the level is loadable. If the answer is no, the user gets the generating toast, but every write has already happened. The comment right above the check admits this.

The counters are the smaller harm. Suppose COUNTGAMES_EASY holds 4 and the user taps start on the easy level three times while puzzles are still being generated. The counter ends at 7 even though no game was played. Anything that reads these counters as games played gets the wrong number.

Clearing CHALESHISLAST early causes a real mismatch with the continue button. refreshContinueButton runs only on resume. It picks which saved game labels the button from CHALESHISLAST and the list size. The continue click re-reads CHALESHISLAST when the user taps it. Take three saved games with CHALESHISLAST set. On resume the button is labelled with entry 1, the second-to-last. If the user taps start and only sees the toast, the flag is now false. A continue tap then sends loadLevelID 2, not 1, so it resumes a game other than the one whose time is on the button. The same refused tap also clears WIN, which likewise drives the button's visibility on the next resume.

There is a second gap in the name matching. gameType and gameDifficulty are fields, and only a matching branch assigns them. If lvl matches none of the five names, they keep whatever the last start set, or stay null on the first tap. With null values, isLevelLoadable probably fails, and gameType.name() would certainly throw. With stale values, the game launches with the previous level's settings while the intent carries the new lvl. Either way is wrong. Doing nothing is the honest outcome for a name the fragment does not know.

So I want the start path reordered into three steps: resolve, check, commit. First map lvl to settings and stop quietly if the name is unknown. Then ask NewLevelManager, and on a refusal show the toast and stop. Only once a launch is certain do I clear CHALESHISLAST, WIN and KEY_HINT, bump the counter, record lastChosenGameType and lastChosenDifficulty, and start GameActivity. I split the mapping and the counting into two helpers, resolveLevelSettings and countPlayedGame, because they now run at different times. Resolution comes before the check, counting after it. resolveLevelSettings returns a boolean and assigns the fields only on success, so a miss cannot leave half-updated settings behind. The mapping itself stays exactly as it is: beginner and easy use type 0 with difficulty 0 and 1, medium and hard use type 1 with difficulty 0 and 1, and advanced uses type 2 with difficulty 1.

The code suggests a different route: key the settings on pos instead of the display name, since pos already tracks the carousel. I do not take it. The mapping would then depend on LevelStation keeping its order, which I would have to check and which may change. The names are what the intent already carries as lvl. The counter keys are KeyString constants whose type I would rather not rely on in a table, so countPlayedGame keeps the plain chain of getIntValue and setValue calls that already compiles.

For the continue side, the duplicated index logic is the root of the mismatch. refreshContinueButton and the continue click each encode "second-to-last when CHALESHISLAST is set and there are at least two, otherwise the last" in their own way. I pull that into one method, resumableGameIndex. It returns -1 for an empty list, size − 2 when the flag is set and at least two games exist, and size − 1 otherwise. refreshContinueButton uses it to choose gameInfoContainer, and the continue click uses it for loadLevelID. For three saved games the result is 1 with the flag and 2 without, as the old comment said. For a single saved game it is 0 either way, which matches the old size − 2 == −1 fallback. Now that the start path no longer clears the flag on a refusal, the flag cannot change between the resume that sets the label and the tap that uses it, short of a real launch. So the label and the resumed game agree.

Visibility keeps its old rules, just written once. The button is hidden when CHALESHISLAST is set and only one game exists, or when WIN is set. Otherwise it is shown. I checked each old branch against this. With the flag and size 1 it is hidden. With the flag, two or more games and WIN it is hidden. With the flag, two or more games and no WIN it is shown. Without the flag it is hidden only on WIN. The label text and the time formatting below are unchanged.

The continue click gains one small guard: when resumableGameIndex is -1 it returns without launching. Before, an empty list would have sent loadLevelID −1, or −2 with CHALESHISLAST set. That was hard to reach because refreshContinueButton hides the button for an empty list. Still, the shared helper makes the case explicit, and refusing to launch is the only sensible meaning. WIN is still cleared right before a continue launch, as before.

Launching and the interstitial move into launchGame, so both buttons start the activity and then show a loaded ad in one place. The click sound goes into playClick with the same SOUND check. The ad still appears after startActivity, and the sound still plays on every tap, including refused ones, because the feedback belongs to the tap and not to the launch.

Edge cases. KEY_HINT is now removed only on a real new-game launch, so a refused tap keeps a saved game's hint state, which is what a refusal should do. lastChosenGameType and lastChosenDifficulty were already written only inside the loadable branch, so that stays. An unknown name now leaves gameType and gameDifficulty at their previous values but uses them for nothing. The comments on lvl, loadableGameList, gameInfoContainer and the two settings fields have to say what the code now does. The comment about counters changing on a refusal goes away because it is no longer true.

Callers only construct the fragment and check its type, so nothing outside changes. onClick keeps its signature, and every new helper is private apart from nothing new being public.

A test should pin three things. A start tap on a level that is not loadable leaves COUNTGAMES_* unchanged and keeps CHALESHISLAST and WIN as they were. A start tap on a loadable easy level moves COUNTGAMES_EASY from 4 to 5 and sends gameType and gameDifficulty as before. With three saved games and CHALESHISLAST set, the continue tap sends loadLevelID 1 even right after a refused start tap, matching the entry whose time labels the button.

@@ -71,19 +71,24 @@
     private List<Level> level;
     /**
      * Saved games as returned by GameStateManager, refreshed on every resume; the continue click
-     * takes its id from this list's size.
+     * takes its id from this list's size, through the same index that picks the button label.
      */
     List<GameInfoContainer> loadableGameList;
     /**
-     * Saved game whose played time labels the continue button.
+     * Saved game whose played time labels the continue button and which the continue click
+     * resumes.
      */
     GameInfoContainer gameInfoContainer;
     /**
-     * Display name of the centred level; onClick compares it to fixed names to pick the game
-     * settings.
+     * Display name of the centred level; the start click compares it to fixed names to pick the
+     * game settings and the play counter.
      */
     String lvl;
     int pos;
+    /**
+     * Settings of the last level name that matched a known level; only read after a successful
+     * match.
+     */
     GameType gameType;
     GameDifficulty gameDifficulty;
     SharedPreferences settings;
@@ -209,106 +214,148 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons play the click when SOUND is on and clear WIN before starting GameActivity.
+        // Both buttons play the click when SOUND is on; flags are only cleared once GameActivity
+        // is really about to start.
         switch (v.getId()) {
             case R.id.start_game:
-                if (Application.preferenceManager.getValue(KeyString.SOUND, true))
-                    soundPool.play(clickSound, 1, 1, 0, 0, 1);
-                Application.preferenceManager.setValue(KeyString.CHALESHISLAST, false); // dar chale akhe nabashi
-                Application.preferenceManager.setValue(KeyString.WIN, false);
-                Application.sp.edit().remove("KEY_HINT").commit();
-                // Maps the display name to settings: the first two names use game type 0 with
-                // difficulty 0 and 1, the next two use type 1 with difficulty 0 and 1, and the
-                // last uses type 2 with difficulty 1. Each branch also adds one to its own play
-                // counter.
-                if(lvl.equals("مبتدی")) {
-                    gameType = GameType.getValidGameTypes().get(0);
-                    gameDifficulty = GameDifficulty.getValidDifficultyList().get(0);
-                    int countGame =Application.preferenceManager.getIntValue(KeyString.COUNTGAMES_VERYEASY,0);
-                    Application.preferenceManager.setValue(KeyString.COUNTGAMES_VERYEASY,countGame+1);
-
-                }
-                else
-                if(lvl.equals("آسان")){
-                    gameType = GameType.getValidGameTypes().get(0);
-                    gameDifficulty = GameDifficulty.getValidDifficultyList().get(1);
-                    int countGame =Application.preferenceManager.getIntValue(KeyString.COUNTGAMES_EASY,0);
-                    Application.preferenceManager.setValue(KeyString.COUNTGAMES_EASY,countGame+1);
-                }
-                else
-                if(lvl.equals("متوسط")) {
-                    gameType = GameType.getValidGameTypes().get(1);
-                    gameDifficulty = GameDifficulty.getValidDifficultyList().get(0);
-                    int countGame =Application.preferenceManager.getIntValue(KeyString.COUNTGAMES_MEDIUM,0);
-                    Application.preferenceManager.setValue(KeyString.COUNTGAMES_MEDIUM,countGame+1);
-                }
-                else
-                if(lvl.equals("سخت")) {
-                    gameType = GameType.getValidGameTypes().get(1);
-                    gameDifficulty = GameDifficulty.getValidDifficultyList().get(1);
-                    int countGame =Application.preferenceManager.getIntValue(KeyString.COUNTGAMES_HARD,0);
-                    Application.preferenceManager.setValue(KeyString.COUNTGAMES_HARD,countGame+1);
-                }
-                else
-                if(lvl.equals("پیشرفته")){
-                    gameType = GameType.getValidGameTypes().get(2);
-                    gameDifficulty = GameDifficulty.getValidDifficultyList().get(1);
-                    int countGame =Application.preferenceManager.getIntValue(KeyString.COUNTGAMES_VERYHARD,0);
-                    Application.preferenceManager.setValue(KeyString.COUNTGAMES_VERYHARD,countGame+1);
-
-                }
-                // The counters and flags above are already written when this runs, so they change
-                // even when only the toast is shown.
-                if (NewLevelManager.getInstance(getContext(), settings).isLevelLoadable(gameType, gameDifficulty)) {
-                    // Records the choice under fixed keys in default preferences.
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("lastChosenGameType", gameType.name());
-                    editor.putString("lastChosenDifficulty", gameDifficulty.name());
-                    editor.apply();
-
-                    Intent intent = new Intent(getContext(), GameActivity.class);
-                    intent.putExtra("gameType", gameType.name());
-                    intent.putExtra("gameDifficulty", gameDifficulty.name());
-                    intent.putExtra("lvl", lvl);
-                    intent.putExtra("state", "game");
-                    startActivity(intent);
-                    // Shown after the activity is started, so the ad appears over the new game.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.generating, Toast.LENGTH_SHORT).show();
-                }
+                playClick();
+                startNewGame();
                 break;
             case R.id.continue_game:
-                if (Application.preferenceManager.getValue(KeyString.SOUND, true))
-                    soundPool.play(clickSound, 1, 1, 0, 0, 1);
-                Application.preferenceManager.setValue(KeyString.WIN, false);
-
-                // Unlike a new game, this intent carries loadLevel and an id but no type or
-                // difficulty.
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                intent.putExtra("loadLevel", true);
-                // Chooses which saved game to resume: with CHALESHISLAST set, the second-to-last
-                // entry is used unless only one exists; otherwise the last is used. For example,
-                // with three saved games the id is 1 when the flag is set and 2 when not.
-                if(Application.preferenceManager.getValue(KeyString.CHALESHISLAST,false)){ //dar chale akhy
-                    if((loadableGameList.size()-2)==-1)
-                        intent.putExtra("loadLevelID", loadableGameList.size() - 1);
-                    else
-                        intent.putExtra("loadLevelID", loadableGameList.size() - 2);
-                }
-                else{
-                        intent.putExtra("loadLevelID", loadableGameList.size() - 1);
-                }
-                intent.putExtra("state", "game");
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                playClick();
+                continueSavedGame();
                 break;
         }
 
+    }
+
+    /**
+     * Starts a new puzzle for the centred level. Nothing is written to preferences unless the
+     * level name is known and a puzzle for it can be loaded, so a refused start leaves the play
+     * counters, the flags and the continue button as they were.
+     */
+    private void startNewGame() {
+        if (!resolveLevelSettings(lvl)) {
+            return;
+        }
+        if (!NewLevelManager.getInstance(getContext(), settings).isLevelLoadable(gameType, gameDifficulty)) {
+            Toast.makeText(getContext(), R.string.generating, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Application.preferenceManager.setValue(KeyString.CHALESHISLAST, false); // dar chale akhe nabashi
+        Application.preferenceManager.setValue(KeyString.WIN, false);
+        Application.sp.edit().remove("KEY_HINT").commit();
+        countPlayedGame(lvl);
+
+        // Records the choice under fixed keys in default preferences.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("lastChosenGameType", gameType.name());
+        editor.putString("lastChosenDifficulty", gameDifficulty.name());
+        editor.apply();
+
+        Intent intent = new Intent(getContext(), GameActivity.class);
+        intent.putExtra("gameType", gameType.name());
+        intent.putExtra("gameDifficulty", gameDifficulty.name());
+        intent.putExtra("lvl", lvl);
+        intent.putExtra("state", "game");
+        launchGame(intent);
+    }
+
+    /**
+     * Maps a display name to settings: the first two names use game type 0 with difficulty 0 and
+     * 1, the next two use type 1 with difficulty 0 and 1, and the last uses type 2 with
+     * difficulty 1. Returns false for any other name and then leaves the settings untouched.
+     */
+    private boolean resolveLevelSettings(String name) {
+        int typeIndex;
+        int difficultyIndex;
+        if(name.equals("مبتدی")) {
+            typeIndex = 0;
+            difficultyIndex = 0;
+        }
+        else
+        if(name.equals("آسان")) {
+            typeIndex = 0;
+            difficultyIndex = 1;
+        }
+        else
+        if(name.equals("متوسط")) {
+            typeIndex = 1;
+            difficultyIndex = 0;
+        }
+        else
+        if(name.equals("سخت")) {
+            typeIndex = 1;
+            difficultyIndex = 1;
+        }
+        else
+        if(name.equals("پیشرفته")) {
+            typeIndex = 2;
+            difficultyIndex = 1;
+        }
+        else {
+            return false;
+        }
+        gameType = GameType.getValidGameTypes().get(typeIndex);
+        gameDifficulty = GameDifficulty.getValidDifficultyList().get(difficultyIndex);
+        return true;
+    }
+
+    /**
+     * Adds one to the play counter of the named level; called only once a game is launched.
+     */
+    private void countPlayedGame(String name) {
+        if(name.equals("مبتدی")) {
+            int countGame =Application.preferenceManager.getIntValue(KeyString.COUNTGAMES_VERYEASY,0);
+            Application.preferenceManager.setValue(KeyString.COUNTGAMES_VERYEASY,countGame+1);
+        }
+        else
+        if(name.equals("آسان")) {
+            int countGame =Application.preferenceManager.getIntValue(KeyString.COUNTGAMES_EASY,0);
+            Application.preferenceManager.setValue(KeyString.COUNTGAMES_EASY,countGame+1);
+        }
+        else
+        if(name.equals("متوسط")) {
+            int countGame =Application.preferenceManager.getIntValue(KeyString.COUNTGAMES_MEDIUM,0);
+            Application.preferenceManager.setValue(KeyString.COUNTGAMES_MEDIUM,countGame+1);
+        }
+        else
+        if(name.equals("سخت")) {
+            int countGame =Application.preferenceManager.getIntValue(KeyString.COUNTGAMES_HARD,0);
+            Application.preferenceManager.setValue(KeyString.COUNTGAMES_HARD,countGame+1);
+        }
+        else
+        if(name.equals("پیشرفته")) {
+            int countGame =Application.preferenceManager.getIntValue(KeyString.COUNTGAMES_VERYHARD,0);
+            Application.preferenceManager.setValue(KeyString.COUNTGAMES_VERYHARD,countGame+1);
+        }
+    }
+
+    /**
+     * Resumes the saved game that labels the continue button; does nothing when none exists.
+     */
+    private void continueSavedGame() {
+        int index = resumableGameIndex();
+        if (index < 0) {
+            return;
+        }
+        Application.preferenceManager.setValue(KeyString.WIN, false);
+
+        // Unlike a new game, this intent carries loadLevel and an id but no type or
+        // difficulty.
+        Intent intent = new Intent(getContext(), GameActivity.class);
+        intent.putExtra("loadLevel", true);
+        intent.putExtra("loadLevelID", index);
+        intent.putExtra("state", "game");
+        launchGame(intent);
+    }
+
+    private void launchGame(Intent intent) {
+        startActivity(intent);
+        // Shown after the activity is started, so the ad appears over the new game.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     @Override
@@ -330,40 +377,16 @@
         GameStateManager gameStateManager = new GameStateManager(getContext(), settings);
         loadableGameList = gameStateManager.loadGameStateInfo();
         if(loadableGameList.size()>0) {
-            // With CHALESHISLAST set, a single saved game hides the button, a WIN also hides it,
-            // and otherwise it is shown. The second-to-last game is used whenever two or more
-            // exist.
-            if(Application.preferenceManager.getValue(KeyString.CHALESHISLAST,false)){
-                if((loadableGameList.size()-2)==-1)
-                {
-                    continueGame.setVisibility(View.GONE);
-                    gameInfoContainer=loadableGameList.get(loadableGameList.size()-1);
-                }
-                else
-                if(Application.preferenceManager.getValue(KeyString.WIN,false))
-                {
-                    continueGame.setVisibility(View.GONE);
-                    gameInfoContainer = loadableGameList.get(loadableGameList.size() - 2);
-                }
-                else {
-                    continueGame.setVisibility(View.VISIBLE);
-                    gameInfoContainer = loadableGameList.get(loadableGameList.size() - 2);
-                }
-            }
-            else {
-                // Without the flag, the last saved game labels the button, which is hidden only
-                // after a WIN.
-                if(Application.preferenceManager.getValue(KeyString.WIN,false))
-                {
-                    continueGame.setVisibility(View.GONE);
-                    gameInfoContainer = loadableGameList.get(loadableGameList.size() - 1);
-                }
-                else
-                {
-                    continueGame.setVisibility(View.VISIBLE);
-                    gameInfoContainer = loadableGameList.get(loadableGameList.size() - 1);
-                }
-            }
+            // The label comes from the same entry the continue click resumes. With CHALESHISLAST
+            // set, a single saved game hides the button; a WIN also hides it; otherwise it is
+            // shown.
+            gameInfoContainer = loadableGameList.get(resumableGameIndex());
+            boolean onlyLastRound = Application.preferenceManager.getValue(KeyString.CHALESHISLAST,false)
+                    && loadableGameList.size() == 1;
+            if (onlyLastRound || Application.preferenceManager.getValue(KeyString.WIN,false))
+                continueGame.setVisibility(View.GONE);
+            else
+                continueGame.setVisibility(View.VISIBLE);
 
             // Splits seconds played into parts; for 3725 s: second 5, minute 3720 / 60 = 62, then
             // 62 % 60 = 2, hour 3718 / 3600 = 1 in integer division, giving 01:02:05.
@@ -404,6 +427,20 @@
     }
 
     /**
+     * Index of the saved game the continue button resumes, or -1 when there is none: with
+     * CHALESHISLAST set, the second-to-last entry unless only one exists; otherwise the last.
+     * For example, with three saved games it is 1 when the flag is set and 2 when not.
+     */
+    private int resumableGameIndex() {
+        int size = loadableGameList.size();
+        if (size == 0)
+            return -1;
+        if (Application.preferenceManager.getValue(KeyString.CHALESHISLAST,false) && size >= 2) //dar chale akhy
+            return size - 2;
+        return size - 1;
+    }
+
+    /**
      * Returns true when a running service's class name equals the given class's name.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -444,4 +481,12 @@
         // Loads the raw resource through the fragment's activity with priority 1.
         this.clickSound = this.soundPool.load(getActivity(), R.raw.sound_button,1);
     }
+
+    /**
+     * Plays the button click when SOUND is on.
+     */
+    private void playClick() {
+        if (Application.preferenceManager.getValue(KeyString.SOUND, true))
+            soundPool.play(clickSound, 1, 1, 0, 0, 1);
+    }
 }
